Leaving the app icon page discards an icon that was picked but never confirmed, without telling the user. Warn them the first time they go back with such a choice, from the on-page back view or system back, and let the next back leave.

Today both ways out of the page finish the host activity unconditionally. The click listener on `menu_app_icon_back` calls `_mActivity?.finish()`, and `onBackPressedSupport` calls `_mActivity.finish()` and returns true. Neither looks at which cell is selected, so a user who taps an icon and assumes the tap was enough leaves with the old icon and no hint why.

Everything needed to detect this is already in the fragment: the items in `adapter.data` carry `isSelected` and `iconType`, and `selectedType` holds the applied type. I compare those two directly. The enabled state of the confirm button probably carries the same information, but I prefer not to derive a decision from a view. A toast followed by a second back is enough here. A dialog would add another step to a small page, and applying the icon automatically on exit would switch it without consent. Both exits should go through one function so that they cannot drift apart.

With `selectedType` 0 and the type 1 cell selected, back finishes the page at once today. With the new lines the first back shows the toast and stays, and the second back finishes. With `selectedType` 0 and type 0 selected, the first back still finishes. I remember the type that was warned about rather than a plain boolean, so moving on to type 2 after a warning for type 1 produces a fresh warning. Returning to type 1 straight after that would warn again, which is acceptable because each warning still costs only one extra back.

If no item is selected, the pending type falls back to `selectedType` and the page closes without a warning. `onBackPressedSupport` must keep returning true in the warning case, otherwise the back event could be handled elsewhere and close the page anyway. Tests should pin down the first and second back for a pending choice, a changed choice after a warning, mixed use of the two exits, and an immediate exit when nothing is pending.

@@ -95,8 +95,7 @@
     private fun initView() {
         Logger3.e(TAG, "初始状态赋值：$selectedType")
         rootView?.findViewById<View>(R.id.menu_app_icon_back)?.setOnClickListener {
-            //关闭当前页面
-            _mActivity?.finish()
+            leavePage()
         }
         recyclerView = rootView?.findViewById(R.id.menu_app_rv_list)
         recyclerView?.adapter = adapter
@@ -146,12 +145,28 @@
     }
 
     /**
-     * Consumes back by finishing the host activity, as the back view does.
+     * Always consumes back and leaves through leavePage, as the back view does.
      */
     override fun onBackPressedSupport(): Boolean {
+        leavePage()
+        return true
+    }
+
+    /** Icon type the unsaved hint was last shown for; null until it has been shown. */
+    private var hintedType: Int? = null
+
+    /**
+     * Finishes the host activity; a choice not yet applied first gets a hint and keeps the page open.
+     */
+    private fun leavePage() {
+        val pendingType = adapter.data.firstOrNull { it.isSelected }?.iconType ?: selectedType
+        if (pendingType != selectedType && pendingType != hintedType) {
+            hintedType = pendingType
+            ToastUtil.showMessage("所选图标尚未保存，再次返回将退出")
+            return
+        }
         //关闭当前页面
-        _mActivity.finish()
-        return true
+        _mActivity?.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
